A mass operation that succeeds always keeps its changes, so the only way to learn whether it would go through on a given tree is to apply it for real. Callers should be able to request a trial run that performs the operation, reports success or failure as usual, and leaves the tree unchanged. If the changes could not be undone, the trial must not start. Ordinary runs stay as they are.

When performAction returns normally, the present code has one outcome: if ignoreTrans is false it calls commit on the tree database, and then it returns true. Undoing the work is reserved for failure, which is what the class comment promises. So a caller who wants to know whether a bulk change gets through a particular tree has to accept the result as well. The transaction already gives me what a trial needs, because everything performAction did can be rolled back instead of committed.

I add a dryRun flag, false by default, with a setter next to setIgnoreTransaction. It belongs here rather than in each operation because commit is called here, and subclasses only have to supply performAction, getName and applySettings. Asking every operation to simulate its own work would mean a second code path per operation that could drift from the real one. A flag also fits better than a parameter on execute: ignoreTrans is already configured that way, and SetRequiredAttributes overrides execute(TreeNode) and returns super.execute(root), so the flag reaches that path without a signature change.

The awkward case is dryRun combined with ignoreTrans. No transaction is opened then, so there is nothing to roll back and a trial would quietly become a real run. I considered letting dryRun force a transaction, but a caller that sets ignoreTrans has probably opened one of its own, and starting another inside it could misbehave. Refusing is safer: execute returns false before performAction is reached, the same answer it gives when a transaction cannot be started.

Take an operation that renames three nodes without an exception, with ignoreTrans false. Today commit is called, the three names stay and the result is true. With dryRun set, rollback is called in place of commit, the names revert and the result is still true, meaning the operation would have succeeded. With both flags set, the present code would have no notion of a trial and would apply the renames directly; the new code returns false and renames nothing. With dryRun left at false, the commit branch is taken exactly when it is now, so a caller such as SingleBatchProcessor, which just calls amo.execute(node), gets what it gets today.

The flag stays set on the instance until it is cleared, so a caller that follows a trial with the real run on the same object must switch it off first; the setter's comment says so. Rollback covers only the tree database, so anything an operation does outside it, such as writing a file, would survive a trial, and it still has to be checked whether any operation does that. Tests should pin down that a successful trial calls rollback and never commit while returning true, that a trial with transactions ignored returns false without calling performAction, and that clearing the flag brings commit back.

@@ -7,12 +7,13 @@
 
 /**
  * Base for tree operations, optionally wrapped in one transaction so a failure rolls back every
- * change made by performAction.
+ * change made by performAction. In a dry run the changes are rolled back after a success as well.
  */
 public abstract class AbstractNodeOperation {
 
 	String defcomment = null;
 	private boolean ignoreTrans = false;
+	private boolean dryRun = false;
 	private Map<String, String> settings = new HashMap<String, String>();
 
 	/**
@@ -64,11 +65,19 @@
 				// If the transaction cannot be started the operation is not run at all.
 				return false;
 			}
+		} else if (dryRun) {
+			// Without a transaction the changes could not be undone, so a dry run is refused.
+			return false;
 		}
 		try {
 			performAction(root);
 			if (!ignoreTrans) {
-				root.getTreeDB().commit();
+				if (dryRun) {
+					// The operation went through; drop its changes instead of saving them.
+					root.getTreeDB().rollback();
+				} else {
+					root.getTreeDB().commit();
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -106,4 +115,18 @@
 		this.ignoreTrans = ignore;
 	}
 
+	/**
+	 * Sets if the operation should only be tried out. A dry run performs the
+	 * operation and then rolls its changes back, so execute tells whether the
+	 * operation would succeed. It needs the transaction: if transactions are
+	 * ignored, execute returns false and the operation is not performed. The
+	 * setting stays in effect until it is changed.
+	 * 
+	 * @param dryRun
+	 *            should the changes be rolled back after a success
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 }
